The company chooser leaves no trace in the log of what it does. It requests the list twice on first launch and again on every return, yet nobody can tell from logcat which request was sent, whether a reply arrived, or how many rows it brought. A reply without a usable list crashes, and the crash does not say which part was absent. Please make requests, replies, unanswered requests and the picked row traceable in the log. Keep company names out of it, and leave the returned result, the list contents and the existing crash unchanged.

The screen asks for its data in two places, once at the end of initView and once in onResume, and both call presenter.getCompanyList() without recording anything. The answer arrives later through the getCompanyList(bean) callback, which clears adapter.data and adds the new list. Nothing connects these steps in logcat. If a user sees an empty list, the log cannot distinguish a request that was never answered from a reply that carried zero rows.

The callback has a second blind spot. It evaluates bean?.result?.list!!, so a null bean, a null result and a null list all end in the same NullPointerException on the same line. The stack trace says that something in the chain was null, but not which level. That distinction matters, because a missing bean and a missing list probably point to different faults in the request or in the server's answer.

I want the requests to go through one small private function that takes the place it is called from, counts the request, logs it and then calls the presenter. The alternative is a separate log call beside each of the two presenter calls, but then the counter and the message format would have to be kept in step by hand. The counter is raised before the presenter is called, so the numbers stay right even if a reply were delivered synchronously.

The callback receives only the bean, with no sign of which request it answers. On first launch two requests can be in flight together, so I cannot honestly log that a certain reply belongs to a certain request, and a measured duration would be just as doubtful. Instead I number the replies separately and print each number next to the count of requests sent so far. Both counters are plain instance fields, so they start from zero for each new activity instance.

Take a first launch where both requests go out before any answer and each answer holds three companies. Today this logs nothing from this class. With the new lines it logs request 1 from initView and request 2 from onResume, then "reply 1 of 2 requests: rows 0 -> 3" and "reply 2 of 2 requests: rows 3 -> 3". The second reply line also confirms that the list was replaced and not doubled. I read the final row count from adapter.data after addData, so it reports what the adapter really holds.

Now take a first reply whose bean is present but whose result is null, arriving after both requests while the list is empty. Today the adapter is cleared and the !! throws, with no hint about result. With the new lines an error entry says "reply 1 of 2 requests has no result, 0 rows are dropped", and then the same clear and the same exception follow. I deliberately leave the exception alone: swallowing it would change behaviour, and the purpose here is only to explain it. The check has to run before the !! because nothing after that line is reached in this case.

A request that never gets a reply produces no callback, so the callback cannot report it. The latest useful moment in this class is onDestroy, where I compare the two counters and log the difference if replies are lacking. I use the info level, because a user who leaves quickly can destroy the screen while a perfectly healthy request is still running. The entry is therefore a clue and not proof of a failure, and it will not appear if the process is simply killed.

For the pick, I log the position, the number of rows and the id after the extras have been put into the intent, so the logged id is exactly the string that is returned. I keep the company name itself out of the log, since the id is enough to find the record. An absent or empty corpName gets a warning instead of the debug line, because the calling screen would then receive an id without a readable name. Both AddMillwrightActivity and AddProjectActivity start this screen, and they still get RESULT_OK with the same "id" and "name" extras.

A test should pin down that the logging stays passive. Two list replies in a row must leave only the rows of the second one, and a null bean, result or list must still throw after naming the right level in the log. A pick with a null corpName must still set RESULT_OK and finish. It is also worth checking that one launch followed by one return produces three numbered requests, and that destroying the screen after two requests and one reply reports one of the two as unanswered.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,16 @@
     R.layout.activity_choose_company
 ), ChooseCompanyView, View.OnClickListener {
 
+    companion object {
+        private const val LOG_TAG = "ChooseCompanyActivity"
+    }
+
     private lateinit var adapter: ChooseCompanyAdapter
+
+    // Used for the log only. A reply does not tell which request it answers, so it is logged with
+    // its own number next to the number of requests sent so far.
+    private var requestCount = 0
+    private var replyCount = 0
 
     override fun initPresenter() = ChooseCompanyPresenter(this)
 
@@ -48,12 +58,20 @@
             val intent = Intent()
             intent.putExtra("id", (adapter.data[position] as CompanyBean.Data).id.toString())
             intent.putExtra("name", (adapter.data[position] as CompanyBean.Data).corpName)
+            // The company name itself stays out of the log; the id is enough to find the record.
+            val picked = "picked row $position of ${adapter.data.size}, " +
+                    "id=${intent.getStringExtra("id")}"
+            if (intent.getStringExtra("name").isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$picked, corpName is missing")
+            } else {
+                Log.d(LOG_TAG, picked)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
         // onResume follows onCreate, so the first launch requests the list twice; getCompanyList
         // clears before adding, so the second reply replaces the first instead of doubling it.
-        presenter.getCompanyList()
+        requestCompanyList("initView")
     }
 
     private fun initListener() {
@@ -63,6 +81,23 @@
 
     override fun onResume() {
         super.onResume()
+        requestCompanyList("onResume")
+    }
+
+    override fun onDestroy() {
+        // Leaving quickly also ends up here, so this is a hint and not an error.
+        if (replyCount < requestCount) {
+            Log.i(
+                LOG_TAG,
+                "destroyed with ${requestCount - replyCount} of $requestCount requests unanswered"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun requestCompanyList(origin: String) {
+        requestCount++
+        Log.d(LOG_TAG, "request $requestCount from $origin")
         presenter.getCompanyList()
     }
 
@@ -80,8 +115,22 @@
     }
 
     override fun getCompanyList(bean: CompanyListBean?) {
+        replyCount++
+        val reply = "reply $replyCount of $requestCount requests"
+        val rowsBefore = adapter.data.size
+        // The !! below fails the same way for every absent level, so name the level first.
+        val missing = when {
+            bean == null -> "bean"
+            bean.result == null -> "result"
+            bean.result?.list == null -> "list"
+            else -> null
+        }
+        if (missing != null) {
+            Log.e(LOG_TAG, "$reply has no $missing, $rowsBefore rows are dropped")
+        }
         // Clearing first makes each reply a full replacement rather than an append.
         adapter.data.clear()
         adapter.addData(bean?.result?.list!!)
+        Log.d(LOG_TAG, "$reply: rows $rowsBefore -> ${adapter.data.size}")
     }
 }
